When a remove click goes wrong in the main panel test, the failures say nothing. An unshown row, an uneditable cell, an editor that is not a button, or a wrong room count all fail without a message or with a bare cast error. Each failure should name what went wrong.

The `clickRemove` helper converts a model row to a view row and asserts that `editCellAt(viewRow, 2)` succeeds. It casts `getEditorComponent()` to `JButton`, clicks it, and asserts that editing has stopped. None of these checks carries a message.

If the row is filtered out of the table, `convertRowIndexToView` gives -1. `editCellAt(-1, 2)` then returns false, so the failure is an `AssertionError` with no text. It does not say which row or why. If the column's editor is not a button, the cast throws a `ClassCastException` deep in the helper. The two room-count asserts after the clicks have the same problem. A failing `assertEquals(rooms + 1, ...)` only prints two numbers, and nothing says it is the occupied-room refusal that broke. The `button` helper in the same class already fails naming the text it looked for, so these places fall below the file's own standard.

I want to keep the helper's shape rather than hide the steps behind a generic lookup. Each step gets its own failure text:
- a new assert that the view row is not negative, naming the model row;
- a message on `editCellAt` naming both rows;
- an `instanceof` check before the cast that throws an `AssertionError` naming the editor's class, or null;
- a message on the final `isEditing` check.

The extra view-row assert only sharpens the test. Before, a -1 view row already failed at `editCellAt`; now it fails one line earlier with a clear reason. No check is loosened, and a passing run clicks exactly as before.

Take model row 5 when it is filtered out. Today the test stops with an `AssertionError` and no message. With the new check it stops with "model row 5 is not shown in the table". If the editor is a `JLabel`, today's `ClassCastException` becomes "the editor of column 2 is not a button but javax.swing.JLabel". A null editor reports "null" and no longer hits the cast. In the test body, the two count asserts gain "a room holding a reservation is kept" and "a free room is removed". The javadoc of the helper is extended to say that its failures name the step.

@@ -67,10 +67,10 @@
 		// The room now holds a reservation, so its remove button must leave it in place; undoing
 		// the reservation frees the room for the second click.
 		clickRemove(table, row);
-		assertEquals(rooms + 1, Core.room.getRowCount());
+		assertEquals("a room holding a reservation is kept", rooms + 1, Core.room.getRowCount());
 		Core.resv.getCommandStack().undo();
 		clickRemove(table, row);
-		assertEquals(rooms, Core.room.getRowCount());
+		assertEquals("a free room is removed", rooms, Core.room.getRowCount());
 
 		// Undoing the removal brings the room back at the same row and with the same number.
 		button(roomsTab, Core.str.get("btnUndo")).doClick();
@@ -104,13 +104,20 @@
 
 	/**
 	 * Starts editing column 2 of a model row, converted to a view row because the table may be
-	 * sorted, and clicks the button its editor shows; editing must be over after the click.
+	 * sorted, and clicks the button its editor shows; editing must be over after the click. Each
+	 * failing step says which one it is.
 	 */
 	private static void clickRemove(JTable table, int row) {
 		int viewRow = table.convertRowIndexToView(row);
-		assertTrue(table.editCellAt(viewRow, 2));
-		((JButton) table.getEditorComponent()).doClick(0);
-		assertFalse(table.isEditing());
+		assertTrue("model row " + row + " is not shown in the table", viewRow >= 0);
+		assertTrue("column 2 of model row " + row + " (view row " + viewRow + ") cannot be edited",
+				table.editCellAt(viewRow, 2));
+		Component editor = table.getEditorComponent();
+		if (!(editor instanceof JButton))
+			throw new AssertionError("the editor of column 2 is not a button but "
+					+ (editor == null ? "null" : editor.getClass().getName()));
+		((JButton) editor).doClick(0);
+		assertFalse("the table is still editing after the remove click", table.isEditing());
 	}
 
 	/**
